The fulfillment terms home can only look a term up by a primary key object, although that key is made from nothing but the reference number. Code that holds a reference number must build the key itself, and code that holds several must also write its own loop.

Let callers of the home find a fulfillment term directly by reference number, and find several at once. Results for several should come back in the order asked, repeats included, and the whole lookup should fail if any one fails. Existing creation and primary key lookup must behave as they do now.

The home today offers one way to find an existing term: findByPrimaryKey, which takes a TermConditionKey and delegates to the JDBC persister. The key carries no information beyond the reference number. Both places that build one, keyFromBean and keyFromFields, make an empty key and set its referenceNumber field, and that is all they set. So a caller who already holds the number has to wrap it by hand before asking.

The awkward part is that the home already knows how to do this wrapping. keyFromFields takes a Long and returns the finished key, which is exactly the step a caller has to repeat. The need is therefore for finders that accept the number and let the home make the key, so that the shape of the key stays the business of the home.

I want two finders. The first, findByReferenceNumber, takes one Long, builds the key through keyFromFields and passes it to findByPrimaryKey. The second, findByReferenceNumbers, takes an array and does the same for each element. Going through findByPrimaryKey rather than repeating the persister cast means the new lookups reach the same persister by the same route, and any failure there arrives as the same exception.

Take the number 10001. Now, a caller creates a TermConditionKey, sets referenceNumber to 10001 and calls findByPrimaryKey. With the new finder the caller passes 10001 itself, keyFromFields yields a key whose referenceNumber is 10001, and findByPrimaryKey receives an equivalent key. The result, or the FinderException if there is no such term, is whatever the persister gives for that key.

For several numbers I return an array of FulfillmentTC with one slot per requested number. Asking for 10002, 10001, 10002 gives three results in that order, with the term for 10002 in the first and last positions. Keeping the positions lets the caller pair each answer with its question without reading the terms back. An enumeration or a list would also work, but the array says plainly that the result is as long as the request, and it needs no import and no casts when the elements are read.

If one of the numbers cannot be found, the exception leaves the loop and no array is returned. The alternatives are to skip the missing one or to leave a null in its slot. Skipping would break the pairing by position, and either choice could let a contract be handled as though it had fewer fulfillment terms than it refers to. Failing the whole call is the safer reading for terms and conditions, and a caller who wants to tolerate gaps can still ask for the numbers one at a time.

The edges follow from the loop. An empty array gives an empty array and never touches the persister. A null element becomes a key with a null field, just as keyFromFields already treats a null number, and that key goes to the persister as it would if a caller had built it. A null array is a programming mistake and fails with a NullPointerException when its length is read; I see no reason to give it a meaning. Each number costs one primary key lookup, which I accept: a single combined query would need support from the persister, and that is a larger change than this need justifies.

Since lookups by number now depend on keyFromFields, I also want keyFromBean to build its key there instead of filling in one of its own. Otherwise the key a bean reports and the key used to find it would be assembled in two separate places that have to be kept in step. The outcome is the same: a bean whose referenceNumber is 10001 gives a fresh TermConditionKey holding 10001 both before and after. The cast to TermConditionBeanImpl stays, and so does the Object return type.

Nothing changes for present callers. The remote home calls create with an id and an element, and findByPrimaryKey with a key, and both signatures stay as they are. It does not forward the new finders, though, so they serve code that works with this home bean directly. Offering them to remote clients would take matching methods on the remote side, which is a separate step. The class comment and the comment on findByPrimaryKey should mention the new route so that a reader finds it.

A test should pin down that finding by number and finding by an equivalent key reach the same term, that several numbers come back in request order with a repeat kept, that an empty request gives an empty array, and that one unknown number among known ones raises the finder exception. It is also worth checking that keyFromBean still returns a new key on every call, holding the number of the bean.

@@ -6,6 +6,8 @@
  * Home class for the FulfillmentTC entity bean.
  * The methods here define the create and finder methods available to the
  * clients(any classes using this entity bean)
+ * A FulfillmentTC can be found by its primary key, or directly by one or more
+ * reference numbers.
  */
 
 public class EJSFulfillmentTCHomeBean extends com.ibm.ejs.container.EJSHome
@@ -121,6 +123,7 @@
 
    /**
     * Returns a FulfillmentTC associated with the given primary key.
+    * Callers that hold only the reference number can use findByReferenceNumber.
     * @Param contractKey  The unique key to obtain this contract Terms/Conditions.
     * @Exception FinderException  If an error occurs in the execution of
     *                           finder logic, as defined in the deployment
@@ -141,6 +144,46 @@
     }
 
    /**
+    * Returns the FulfillmentTC that has the given reference number.
+    * @Param referenceNumber The unique identifier for this contract Terms/Conditions.
+    * @Exception FinderException  If the lookup by primary key fails.
+    * @Exception RemoteException  Any error occurs within the server of entity beans.
+    * @Return FulfillmentTC  The entity bean found.
+    **/
+  public FulfillmentTC findByReferenceNumber(
+			Long referenceNumber)
+    throws
+      java.rmi.RemoteException
+      , javax.ejb.FinderException
+    {
+      // Goes through findByPrimaryKey so that both finders reach the same persister.
+      return findByPrimaryKey(keyFromFields(referenceNumber));
+    }
+
+   /**
+    * Returns the FulfillmentTCs that have the given reference numbers.
+    * @Param referenceNumbers The unique identifiers of the contract Terms/Conditions.
+    * @Exception FinderException  If the lookup of any one of them fails; no partial
+    *                           result is returned.
+    * @Exception RemoteException  Any error occurs within the server of entity beans.
+    * @Return FulfillmentTC[]  The entity beans found, in the order of the reference numbers.
+    **/
+  public FulfillmentTC[] findByReferenceNumbers(
+			Long[] referenceNumbers)
+    throws
+      java.rmi.RemoteException
+      , javax.ejb.FinderException
+    {
+      // One slot per requested number, so a repeated number is answered each time it occurs.
+      FulfillmentTC[] found = new FulfillmentTC[referenceNumbers.length];
+      for (int i = 0; i < referenceNumbers.length; i++)
+      {
+        found[i] = findByReferenceNumber(referenceNumbers[i]);
+      }
+      return found;
+    }
+
+   /**
     * Get the primary key from a FulfillmentTC bean.  This method gets
     * the primary key from a fulfillment bean.
     * @Return TermConditionKey  Terms/Conditions Primary Key Object.
@@ -148,14 +191,11 @@
   public Object keyFromBean(javax.ejb.EntityBean generalEJB)
   {
     // A fresh key is built on each call, so changing the returned key does not change the bean.
-    TermConditionKey keyClass = new TermConditionKey();
     FulfillmentTCBean tmpEJB = (FulfillmentTCBean) generalEJB;
 
       // The key is read through the shared TermConditionBeanImpl field, so fulfillment and invoice
       // terms use the same key shape.
-      keyClass.referenceNumber = ((com.ibm.commerce.contract.objimpl.TermConditionBeanImpl)tmpEJB).referenceNumber;
-
-    return keyClass;
+      return keyFromFields(((com.ibm.commerce.contract.objimpl.TermConditionBeanImpl)tmpEJB).referenceNumber);
   }
 
    /**
@@ -166,8 +206,9 @@
     **/
   private TermConditionKey keyFromFields(
 			Long    referenceNumber) {
-    // Builds a key from the reference number alone; a null reference number gives a key with a
-    // null field.
+    // Every key this home makes is built here, from the reference number alone, so the key of a
+    // bean and the key used to look it up have the same shape. A null reference number gives a
+    // key with a null field.
     TermConditionKey keyClass = new TermConditionKey();
 
       keyClass.referenceNumber = 	referenceNumber;
